The session-command tests read only the first player start that a command queues. If a command also queued a second start, for example stopping one player while starting the other, the test would still pass. The leftover would then turn up as the result of whichever command runs next, so a failure would point at the wrong command. Each command's result should list every start it queues, in order. The tests should also cover the podcast player being resumed, both by a bare play and by the play/pause key, with nothing else queued.

The helper `started` sends a car command through `CarClient.send` and then calls `shadowOf(application).getNextStartedService()` exactly once. That call takes the head of the queue of started services, so the helper reports only the first start a command produces. Anything queued after it stays in the queue. The string the helper builds is the short class name, a space, and the action with its first 38 characters dropped. A single start therefore reads like ".service.StreamService PLAY", and no start gives null.

Reading only the head weakens the checks in two ways. First, a command that wrongly starts two players still matches its assertion, because only the first start is compared. Second, the extra start is not lost. It becomes the answer for the next `started` call, even though that command may have queued nothing. Take a command that queued StreamService PLAY and then StreamService STOP. Today it yields ".service.StreamService PLAY". The following `assertNull(started("onPlayFromMediaId", "unknown", null))` would then fail with ".service.StreamService STOP", which blames the wrong command. The risk is real wherever the current player changes while the other player's flag is set, and one test does exactly that by hand.

The option I want is for `started` to drain the queue after each command. It will collect every start as the same "class action" text and join them with ", " in the order they were queued. If no start was queued it still returns null. For one start it returns exactly the string it returns today, so every existing `assertEquals` and `assertNull` keeps its meaning. The only difference is that a command queuing more than one start now fails at its own line. In the example above, the new result is ".service.StreamService PLAY, .service.StreamService STOP", and the following "unknown" call gets null as it should.

I also considered a separate helper that asserts the queue is empty after each command. That would have to be called after every `started` call, and it is easy to forget. A single helper that returns everything a command queued keeps the test lines as short as they are now. The loop keeps calling `getNextStartedService()` until it returns null, and the 38-character prefix drop moves inside the loop unchanged. `String.join` and the `ArrayList` and `List` imports the file already has are enough, so no new import is needed.

Draining the queue inside `started` does not touch the stations test. That test sends its command with `CarClient.send` directly and runs the queued start through `CarClient.runStartedServices`, without going through `started`. The `connect` set-up probably binds the browser rather than starting a service, so nothing should already be queued before the first command. That is worth keeping in mind if the first assertion of a test ever reports an unexpected extra start.

The class comment says each session-command test checks which player service and action a command queued. After this change the check covers every queued start in order, so that sentence needs to say so. The rest of its point, that queued starts are read and not run, stays true.

For cases, the two places where a second start would most plausibly slip in are the moments when podcasts become current. In `carPlaysTheChosenItemOrResumesTheCurrentPlayer` the current player is switched to PODCASTS by hand. A search then already expects PodcastService PLAY. The existing comment says a bare play goes to the current player, so a bare `onPlay` at that point should give ".service.PodcastService PLAY" alone. In `playPauseKeyTogglesOnTheCurrentPlayersFlag` the key currently stops the podcast player. Once the podcast flag is cleared again, the same key should start it, giving ".service.PodcastService PLAY". That fills the one toggle direction the test leaves unchecked for podcasts.

With these cases in place, the tests pin down that a bare play and the play/pause key resume the current player. They also pin down that pause and the key stop only the playing one, and that each of these commands queues exactly one start. Any later change that makes a command start or stop the other player as a side effect will then show up at the command that caused it.

@@ -1,9 +1,10 @@
 /*
  * Tests the car's view of AndroidAutoService through CarClient. Each test starts from the stored
  * sample and a fresh browser connection. It either browses by parent id and compares the items as
- * "id: title" strings, or sends a session command and checks which player service and action it
- * queued. Queued starts are read, not run, so the players never update BrandedApplication; tests
- * that need a playing or current player set those flags by hand.
+ * "id: title" strings, or sends a session command and checks every player service and action it
+ * queued, in order, so a command that starts a second player is caught at its own line. Queued
+ * starts are read, not run, so the players never update BrandedApplication; tests that need a
+ * playing or current player set those flags by hand.
  */
 package com.quarotor.branded;
 
@@ -56,13 +57,22 @@
         return CarClient.describe(CarClient.children(browser, parentId));
     }
 
-    /** Sends the car's command; returns the player and command it starts, or null. */
+    /**
+     * Sends the car's command; returns every player and command it starts, in order and joined by
+     * ", ", or null when it starts nothing.
+     */
     private String started(String command, Object... arguments) {
         CarClient.send(command, arguments);
-        Intent intent = shadowOf(application).getNextStartedService();
-        // Drops the first 38 characters, the shared ...ACTION_PLAYER_ prefix of the actions, so a
-        // remote play reads PLAY_REMOTE.
-        return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getAction().substring(38);
+        List<String> starts = new ArrayList<>();
+        // Drains the whole queue rather than reading only its head, so a second start shows up in
+        // the result of the command that queued it, not in the result of the next command.
+        for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
+                intent = shadowOf(application).getNextStartedService()) {
+            // Drops the first 38 characters, the shared ...ACTION_PLAYER_ prefix of the actions, so
+            // a remote play reads PLAY_REMOTE.
+            starts.add(intent.getComponent().getShortClassName() + " " + intent.getAction().substring(38));
+        }
+        return starts.isEmpty() ? null : String.join(", ", starts);
     }
 
     private static String lastEvent() {
@@ -139,6 +149,9 @@
         // hand before the search expects PodcastService PLAY.
         state.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         assertEquals(".service.PodcastService PLAY", started("onPlayFromSearch", "news", null));
+        // With podcasts current, a bare play resumes the podcast player alone and queues nothing
+        // for the stream player.
+        assertEquals(".service.PodcastService PLAY", started("onPlay"));
         // The two 30-second custom actions map to BACKWARD and FORWARD; any other custom action
         // starts nothing.
         assertEquals(".service.PodcastService BACKWARD", started("onCustomAction", "jumpBack30", null));
@@ -182,6 +195,11 @@
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         BrandedApplication.getContext().setPodcastPlaying(true);
         assertEquals(".service.PodcastService STOP", started("onMediaButton", key, 0, null));
+
+        // Once the podcast flag is cleared again, the same key starts the podcast player, and only
+        // that player.
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        assertEquals(".service.PodcastService PLAY", started("onMediaButton", key, 0, null));
     }
 
     @Test
